Tapping a row's water price link does nothing visible when the server refuses the request or sends an unexpected reply: the failure is only printed to the log. The user should get a hint explaining that the price detail or report could not be loaded.

In `result`, the `getWaterPriceDetail` branch never looks at `success`. A refused request, such as `{"success":false,"msg":"无数据"}`, probably carries no `data` object. In that case `data.getJSONObject("rows")` throws a NullPointerException. The surrounding catch prints the stack trace and nothing else. The user tapped a price link and gets no popup and no message. Any other reply that fails to parse ends the same way. That includes a report reply without `success`, where unboxing the Boolean fails, or a `rows` value that is not an object. The report branch already handles failure by passing `msg` to `Common.showHintDialog`. The price branch should behave the same way.

I am adding a branch just before the price handler that shows `msg` when `success` is false. This matches the report path, so I am not inventing a new way of reporting errors. Inside the price handler I also check that `data` and its `rows` object exist. If they are missing, I show the server's `msg`, or a fixed Chinese hint when `msg` is empty, and return before the popup is inflated. Without this check, a successful but empty reply would still fall into the NullPointerException path. Last, the catch block keeps `printStackTrace` and also shows a short Chinese hint, so a malformed reply is no longer silent. I chose `Common.showHintDialog` over a toast because it is the only user-facing error channel this screen already uses.

`refreshLayout.finishRefresh()` still runs first for every reply, so an early return cannot leave the refresh animation spinning. The successful report path and a successful price popup keep their current behaviour. `return` is safe because nothing after the try block needs to run. A test should check that a false-success price reply shows `msg` and no popup. It should also check that a reply with `success` true but no `data.rows` shows a hint rather than crashing silently.

Example: `{"success":false,"msg":"无数据"}` for the price URL is currently swallowed with a logged NullPointerException. With the change it shows "无数据". The body `not json` is currently only logged. With the change it shows "数据解析失败，请稍后重试".

@@ -230,10 +230,17 @@
                 cunReportListAdpter.setNewData(list);
             } else if (UrlUtil.GetUsingWaterReport.equals(url)) {
                 Common.showHintDialog(this, msg);
+            } else if (UrlUtil.getWaterPriceDetail.equals(url) && !success) {
+                Common.showHintDialog(this, msg);
             } else if (UrlUtil.getWaterPriceDetail.equals(url)) {
-                // Price detail reads data.rows as a single object, unlike the report's array.
+                // Price detail reads data.rows as a single object, unlike the report's array;
+                // a reply without that object gets a hint instead of no popup at all.
                 JSONObject data = object.getJSONObject("data");
-                JSONObject rows = data.getJSONObject("rows");
+                JSONObject rows = data == null ? null : data.getJSONObject("rows");
+                if (rows == null) {
+                    Common.showHintDialog(this, TextUtils.isEmpty(msg) ? "未获取到水价详情" : msg);
+                    return;
+                }
                 String waterprice = rows.getString("waterprice");
                 String resoucetaxprice = rows.getString("resoucetaxprice");
                 String swagetreatmentprice = rows.getString("swagetreatmentprice");
@@ -255,6 +262,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Common.showHintDialog(this, "数据解析失败，请稍后重试");
         }
     }
 
